When a second alarm goes off while the ringing screen is already open, the screen stays on the first alarm. It keeps following the first alarm's stored data, and anything that relies on its alarm id, snooze and stop included, still gets the old one.

The screen should move over to the alarm named in the new intent, leave no running snooze countdown or updates from the previous alarm behind, and stay on the new alarm if the activity is recreated. An intent that names no alarm, or the alarm already on screen, should leave the current alarm in place.

The fault is in `onNewIntent`. It reads `launchedFromMainActivity` from the new intent and nothing else, and the comment there says outright that `alarmId` keeps the value from `setupViews`. That is harmless only if a new intent always concerns the alarm already on screen, and nothing guarantees that: two alarms can be set a minute apart, and the first can still be on screen when the second goes off.

Take alarm 7 on screen and a new intent carrying `alarmId` 9 with no `launchedFromMainActivity` extra. With the present lines the flag becomes false, while `alarmId` stays 7 and `viewModel.alarmId` stays 7. The coroutine started in `setupViews` goes on collecting `observeAlarm(7)`. The user hears the second alarm, presumably, but looks at the first one.

The buttons make this worse than a wrong label. `AlarmFullScreenClickListener` holds on to the screen it was built with, so it probably takes the id from the screen or from its view model when a button is pressed. Both still say 7, so snooze or stop would act on alarm 7 while alarm 9 is the one that needs an answer. I should confirm that in the listener, but correcting both ids together is right whichever one it uses.

Assigning `alarmId` in `onNewIntent` would not be enough. The view model has its own copy, `StartSyncJob` loads by that copy, and the observer was given its id as an argument when it was created. So the whole sequence of setting the ids, running `StartSyncJob` and observing the stored alarm has to run again for the new id. I move that sequence from `setupViews` into a private `loadAlarm`, and both entry points call it. Its internal order stays: the view model's id is set first, then `StartSyncJob` runs, then the observation begins.

Running the sequence twice raises the question of the first run. The collection of `observeAlarm` probably never completes by itself, so without cancellation there would be two collectors feeding the same `viewModel`, and any later write to alarm 7 would put its state back on screen. I therefore keep the coroutine in a field, `alarmSyncJob`, and the next run calls `cancelAndJoin` on it before doing anything else. Joining matters as well as cancelling, because the earlier `StartSyncJob` may still be unwinding, and it should not write to the view model after the new run has begun.

The scope needs thought too. Today the coroutine is launched in `viewModelScope`, which outlives a recreated activity. Each recreation runs `setupViews` again and adds another collector, while the old one carries on. A `Job` field in the activity would be null in the new instance, so it could not cancel the collector left by the old instance, and alarm 7 could still leak through after a rotation followed by a switch. Launching in `lifecycleScope` removes that case, because the coroutine ends with the activity that holds its `Job`.

The cost of `lifecycleScope` is small. A rotation in the middle of `StartSyncJob` now cancels that run, but the recreated activity starts a fresh one, just as it does today. Another route would be to keep `viewModelScope` and store the job in `SyncController`, which would widen the change to a second class for no gain here. Stopping the old flow by comparing ids on each emission would also work for the observer, but it would not stop an unfinished `StartSyncJob`.

The activity's own intent has to follow as well. `setupViews` reads the id from `getIntent()`, and Android does not replace that intent when `onNewIntent` arrives. Without `setIntent`, a rotation after the switch from 7 to 9 would read 7 again and undo the fix. With it, the recreated activity reads 9, along with the launch flag that came in the same intent.

I call `setIntent` only when the alarm really changes. Suppose alarm 7 is on screen and an intent arrives with `launchedFromMainActivity` set to true but no `alarmId`. The present lines set the flag to true and leave the id at 7. Under the new lines the flag is still set to true, `readAlarmId` returns 0, and the method returns before touching anything else. Had I stored that intent, a later recreation would find no id and load alarm 0.

An intent for the alarm already shown takes the same early return. The stored alarm is observed throughout, so its changes reach the screen without a reload, and restarting `StartSyncJob` would be a behaviour change nobody asked for. Comparing with `DEFAULT_ID.toLong()` is needed because `DEFAULT_ID` is an `Int` and the extra is a `Long`. `setupViews` still passes 0 through when the extra is missing, as it does now.

The snooze countdown is the remaining piece of old state. `SnoozeCountdownTimer` writes the remaining time into `tvAlarmSnooze` through the screen's binding, and `countDownTimer` is the field that presumably holds it. If alarm 7 is snoozed and counting when alarm 9 arrives, its ticks would keep overwriting the text for alarm 9. I cancel the timer and clear the field before loading the new alarm. It still has to be checked that nothing but the display hangs on that timer finishing, such as the snoozed alarm ringing again.

The views themselves need no reset in the activity. The collector on `viewModel.stateFlow` keeps running across the switch, so once the new alarm is loaded its state is delivered as any other change is. Until then the old label can stay for a moment, which I accept rather than adding a blank state. If both alarms produce an equal state, a `StateFlow` emits nothing, and the text on screen is then already correct, with the narrow exception of two alarms snoozed to the same moment.

Since the id extra is now read from two places, I put its key in a private constant and read it through `readAlarmId`, so both paths share one default. The key string itself stays `"alarmId"`, because whoever builds the intent depends on it. `alarmId`, `countDownTimer` and `getBinding` keep their names and types for the Java classes that use this screen. `onNewIntent` is only called if the launch mode or the intent flags reuse the activity, and its existence suggests that they do, but the manifest is worth a look.

A test should start the screen with id 7, deliver an intent with id 9, and assert that `alarmId` and `viewModel.alarmId` are both 9 and that `countDownTimer` is null. It should then update stored alarm 7 and check that the state does not change, and update alarm 9 and check that it does. Recreating the activity afterwards should still give 9. Two further cases should pin the early return: an intent without an id and one with id 7 both leave the alarm and the timer alone, while the launch flag still follows the intent.

@@ -3,7 +3,9 @@
  * id from the launching intent, hands it to the SyncController view model, runs StartSyncJob and
  * then streams changes to the stored alarm into the controller through UiUpdater. While started,
  * the activity collects the controller's stateFlow into its own UiUpdater; the snooze and stop
- * buttons go to AlarmFullScreenClickListener.
+ * buttons go to AlarmFullScreenClickListener. When another alarm goes off while the screen is
+ * already open, the new intent moves the same screen over to that alarm and the work for the
+ * previous one is cancelled.
  */
 package com.example.alarmclock.alarm.activity
 
@@ -16,7 +18,6 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.alarm.ui.AlarmFullScreenClickListener
 import app.alarm.ui.InjectableActivity
 import app.splash.BaseActivity
@@ -27,6 +28,8 @@
 import app.sync.StartSyncJob
 import app.sync.SyncController
 import app.alarm.schedule2.Alarm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -58,6 +61,12 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Loads and then observes the alarm on screen. Kept so that it can be cancelled when the
+     * screen moves over to another alarm.
+     */
+    private var alarmSyncJob: Job? = null
+
+    /**
      * Overridden without calling super, so the back button does not close the ringing screen.
      */
     override fun onBackPressed() {
@@ -65,8 +74,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only this flag is read from a new intent; alarmId keeps the value from setupViews.
+        // The flag tells how the screen was last opened, so it follows every new intent.
         launchedFromMainActivity = intent.getBooleanExtra("launchedFromMainActivity", false)
+
+        // An intent without an alarm id, or with the id already on screen, keeps the current alarm.
+        val newAlarmId = readAlarmId(intent)
+        if (newAlarmId == DEFAULT_ID.toLong() || newAlarmId == alarmId) {
+            return
+        }
+
+        // setupViews reads the activity's intent again after a recreation, so the intent that
+        // named the previous alarm has to be replaced.
+        setIntent(intent)
+
+        stopSnoozeCountdown()
+        loadAlarm(newAlarmId)
     }
 
     override fun onResume() {
@@ -109,20 +131,7 @@
         val color = "#FAD9DE"
         ThemeHelper.applyStatusBarColor(this, color)
 
-        // A missing extra gives 0, the same value as DEFAULT_ID.
-        alarmId = intent.getLongExtra("alarmId", 0L)
-        // Must be set before StartSyncJob runs, since it loads the alarm by owner.alarmId.
-        viewModel.alarmId = alarmId
-
-        // Runs in viewModelScope, so the work follows the view model's lifetime; StartSyncJob
-        // finishes before the stored alarm is observed.
-        viewModel.viewModelScope.launch {
-            StartSyncJob(viewModel).invoke(this)
-            // Keeps the screen's state (label, snooze) in step with the stored alarm.
-            viewModel.repository.dao.observeAlarm(alarmId).filterNotNull()
-                .map { viewModel.repository.toAlarm(it) }
-                .collect(UiUpdater(3, viewModel) as FlowCollector<Alarm>)
-        }
+        loadAlarm(readAlarmId(intent))
 
         launchedFromMainActivity = this.intent
             .getBooleanExtra(
@@ -146,7 +155,50 @@
 
     }
 
+    /**
+     * A missing extra gives 0, the same value as DEFAULT_ID.
+     */
+    private fun readAlarmId(intent: Intent): Long =
+        intent.getLongExtra(EXTRA_ALARM_ID, DEFAULT_ID.toLong())
+
+    /**
+     * Makes the given alarm the one on screen: loads it through StartSyncJob and then follows its
+     * stored data. Work still running for a previous alarm is stopped first.
+     */
+    private fun loadAlarm(id: Long) {
+        alarmId = id
+        // Must be set before StartSyncJob runs, since it loads the alarm by owner.alarmId.
+        viewModel.alarmId = id
+
+        // Runs in lifecycleScope, so a recreated activity does not leave an observer behind that
+        // it could no longer cancel.
+        val previousJob = alarmSyncJob
+        alarmSyncJob = lifecycleScope.launch {
+            // Waits for the end of the previous work, so that it cannot write the old alarm into
+            // the view model after the new one has been loaded.
+            previousJob?.cancelAndJoin()
+
+            // StartSyncJob finishes before the stored alarm is observed.
+            StartSyncJob(viewModel).invoke(this)
+            // Keeps the screen's state (label, snooze) in step with the stored alarm.
+            viewModel.repository.dao.observeAlarm(id).filterNotNull()
+                .map { viewModel.repository.toAlarm(it) }
+                .collect(UiUpdater(3, viewModel) as FlowCollector<Alarm>)
+        }
+    }
+
+    /**
+     * Ends the countdown of the previous alarm, which would otherwise keep writing its remaining
+     * time over the new alarm.
+     */
+    private fun stopSnoozeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     companion object {
+        private const val EXTRA_ALARM_ID = "alarmId"
+
         @JvmField
         val DEFAULT_ID = 0
 
